The chat screen ignores everything in the intent that opens it, so a caller cannot say whose conversation it shows, and every chat looks alike. Let callers open it with a title to display. Launches that supply none should keep today's title.

initData is where this activity could react to how it was opened, but today its body is empty. Anything a caller puts in the launching intent is never read there. If one launch carries the title "Support" and another carries "Team", both come up under whatever title the activity already has. For a chat screen that is an awkward gap, because the title is the natural place to say which conversation is open.

I read the title in initData and add a small static newIntent beside it that builds the matching intent. Keeping writer and reader in one class means callers need not know which extra is used. The platform already has Intent.EXTRA_TITLE for a CharSequence title, so I use that rather than invent a key. Reading it as a CharSequence also keeps styled text and accepts a plain String. Taking the title from the unread or conversation callbacks would be the other route, but those deliver events after the screen is open, whereas the caller probably knows the name beforehand.

With newIntent(context, "Support"), initData now finds "Support" and calls setTitle with it. With a bare intent the extra is null, the TextUtils.isEmpty check skips setTitle, and the existing title stays. An empty string takes the same path, because blanking the title would be worse than leaving the default. A recreated activity normally gets its launching intent back, so the title should return without touching savedInstanceState.

The class name and its no-argument construction do not change, so the injector that takes a TemplateIMActivity is unaffected. I assume the base calls initData during creation, when getIntent is available; that should be checked, as should whether the theme shows a title bar at all. A test should launch once with "Support", once with an empty title and once with a bare intent, and compare getTitle in each case.

@@ -7,7 +7,10 @@
  */
 package com.cyrifen.blublu.template.im_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyrifen.blublu.R;
 import com.cyrifen.blublu.dimvp.mvp.TestBaseIMActivity;
@@ -27,7 +30,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
 
+    /**
+     * Builds the intent that opens this chat under the given title. A null or empty title leaves
+     * the activity's own title in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, TemplateIMActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
